The crash report thread always finishes with Looper.loop(), even on paths that never show anything: the record-only patterns such as "View not attached" or "token null is not valid", the wallpaper and native-library cases, and server rules with action 2 or an unknown action. On those paths the thread waits forever for clicks that can never arrive, so every such crash leaves one more idle thread in a process that keeps running. The thread should wait only while a dialog is actually on screen, and otherwise end once the crash has been recorded.

`run()` saves the crash log, calls `Looper.prepare()`, renders the trace into `stackTracePrint` and walks a chain of substring checks where the first match wins. After the chain, whatever branch was taken, it calls `Looper.loop()`. The comment above that call says it blocks to dispatch clicks for whichever dialog was shown and returns only if the Looper quits. That is the right thing when a dialog is showing, but the chain has several outcomes where nothing is shown at all.

The record-only and log-only branches are the clearest cases. "View not attached" submits "vna". "token null is not valid" or "Unable to add window" submits "tok". The abstract-method case with `IWallpaperManagerCallback$Stub` only logs. The `Cocos2dxHelper` and `onBlurWallpaperChanged` cases submit an event and sometimes log. None of them exit, and none of them open a dialog. The process keeps running, and this thread then parks in `Looper.loop()` with nothing queued and no listener that could ever quit it. The rule switch has the same gap, and its own comment says so: any action other than 0, 1, 3 and 4, including 2, shows nothing, and the thread only waits in the loop. `CrashHandler` starts a fresh `ReportThread` for each crash with `new ReportThread(this, ex).start()`, so every one of these crashes leaves another permanently parked thread.

The branches that do need the loop are easy to list. The downgrade branch calls `showMessageDialog`. Rule actions 1, 3 and 4 call `showRetryDialog`, `showResetDialog` and `showSettingDialog`. The no-rule fallback either has `isCrashLoop()` show the data-reset dialog or calls `showFatalDialog`. The exit branches call `owner.exitProcess(1)`, which probably does not return, so the loop after them does not matter.

So the thread has to know, at the end of `run()`, whether anything is waiting for the user. I will keep a local `awaitingInput` in `run()`, declared false right after `stackTracePrint` is computed, and set it to true only where a dialog is created. The final call becomes `if (awaitingInput) { Looper.loop(); }`. Every branch that only records, logs or exits leaves the flag false, so those record-only branches need no change at all. Their conditions and bodies stay exactly as they are.

I could also set the flag inside each `case` of the rule switch. The switch is nested two levels deep in the else branch, though, and mixing flag assignments into it makes it easy for a future action to forget one. Instead I will move the whole rule handling into a private `applyRule(ExceptionRule, String)` that returns whether a dialog is pending. Inside it a local `boolean awaitingInput` has no initial value and is assigned in every case, including `default`. If someone later adds a case and forgets the assignment, the compiler reports a definite-assignment error. The method also submits the "net" event first and runs `Log.e("CrashHandler", stackTracePrint)` after the switch, in the same order as today, so the event label ("net" plus the action number) and the logging do not change. Action 0 still calls `exitProcess(1)` before the log line, so whether that line is ever reached is unchanged. `ReportThread` keeps the same constructor and the same `run()` entry point, so the caller that starts it is unaffected.

The moved comments need small fixes. The `default` comment can no longer say the thread waits in the loop. It now says that nothing is shown, so there is nothing to wait for. The comment above `Looper.loop()` gets a second half explaining why the loop is now conditional. The class header says Looper.loop keeps the thread alive until a listener ends the process, and that also becomes conditional: it holds when a dialog was shown, and otherwise the thread ends once the crash has been recorded.

The no-rule fallback needs care. The existing comment says `isCrashLoop` may show the data-reset dialog itself, and that the fatal dialog appears only when it returns false. When it returns true, a dialog is probably on screen, but "may" does not promise that. I will not guess. That path sets `awaitingInput = true` whichever way `isCrashLoop()` returns, so it behaves exactly as it does today. The comment there will say the thread keeps waiting on this path, as it always has.

One thing still has to be checked. The comment before `reportToServer` says the report is "queued". If that queueing posted work to a Handler bound to this thread's Looper, skipping the loop would drop the report for rule action 2 and unknown actions. A network report is probably handed to its own worker rather than to a looper that, until now, was only ever used for dialogs, but I want to confirm that in `CrashHandler` before relying on it. The same goes for checked exceptions. The calls that move into `applyRule` used to sit directly under `catch (Throwable ext)`. They probably declare none, but if one did, the new method would have to declare it. Either way they still run inside that try, because `run()` calls `applyRule` from within it, so anything thrown is still printed and swallowed.

Take a trace containing "View not attached". Today the downgrade and OutOfMemoryError checks fail, the "vna" event is submitted, and the thread then blocks in `Looper.loop()` for the rest of the process's life. Under the new lines the same event is submitted, `awaitingInput` stays false, the conditional loop is skipped, `run()` returns and the thread ends.

Now an unmatched trace whose rule has action 2. Today it is reported, "net2" is submitted, the switch falls to `default`, the trace is logged, and the thread parks forever. Under the new lines it is reported, `applyRule` submits "net2", takes `default`, logs the trace and returns false, and the thread ends. With action 1 instead, "net1" is submitted, the retry dialog is shown, `applyRule` returns true, and the thread loops exactly as before.

If `exitProcess` were ever changed so that it returns instead of ending the process, the exit branches would now let the thread finish rather than park it. That is harmless, because there is nothing on screen for the loop to serve.

`Looper.prepare()` is still called unconditionally at the top. It is cheap, and the dialog helpers and any toasts need it before they run. A Looper that was prepared but never entered simply goes away with the thread, so no `quit()` call is needed.

A test should pin down both halves. A thread handed a trace with a record-only marker such as "token null is not valid", or an unmatched trace whose rule has action 2, must finish within a short join timeout. A downgrade trace, or rule action 1, must still be alive after the same timeout. The analytics labels ("vna", "tok", "net2", "net1", "db") should be asserted unchanged for each case, so that the restructuring provably moves nothing but the wait.

@@ -4,9 +4,10 @@
  * where the first match wins. Some known patterns record an analytics event and exit. Others only
  * record or log and leave the process running, and the database downgrade case shows a restart
  * dialog. Anything unmatched is reported to the server and then handled by a rule from
- * ExceptionConfig, or by the fatal dialog when no rule matches. Looper.loop at the end keeps the
- * thread alive to dispatch dialog clicks until a listener ends the process. Any Throwable raised
- * inside is printed and swallowed.
+ * ExceptionConfig, or by the fatal dialog when no rule matches. When a dialog was shown,
+ * Looper.loop at the end keeps the thread alive to dispatch its clicks until a listener ends the
+ * process; when nothing was shown, the thread ends once the crash has been recorded. Any
+ * Throwable raised inside is printed and swallowed.
  */
 package com.nd.hilauncherdev.launcher.exceptioncfg;
 
@@ -41,6 +42,9 @@
             // not the main thread.
             Looper.prepare();
             String stackTracePrint = owner.stackTraceToString(throwable);
+            // Set only by the branches that leave a dialog on screen. Branches that record, log or
+            // exit leave it false, so the thread does not wait for input that can never come.
+            boolean awaitingInput = false;
 
             // Matches either the shared constant or the literal database message.
             if( stackTracePrint.contains(CrashHandler.downgradeExceptionText) || stackTracePrint.contains("Can't downgrade database")) {
@@ -48,6 +52,7 @@
 
                 String errMsg = owner.context.getString(R.string.frame_viewfactory_err_content_downgrade);
                 owner.showMessageDialog(errMsg, throwable);
+                awaitingInput = true;
 
             } else if (stackTracePrint.contains("OutOfMemoryError")) {
                 HiAnalytics.submitEvent(owner.context, AnalyticsConstant.LAUNCHER_EXCEPTION,"oom");
@@ -98,40 +103,7 @@
                 ExceptionRule exceptionRule = ExceptionConfig.getInstance().findRule(owner.context, stackTracePrint);
 
                 if (exceptionRule != null) {
-                    // The event label is "net" followed by the action number, for example "net3"
-                    // for action 3.
-                    HiAnalytics.submitEvent(owner.context, AnalyticsConstant.LAUNCHER_EXCEPTION,"net"+exceptionRule.action);
-                    String errMsg;
-                    String configSpecInfo;
-                    // the matched rule decides how the crash is handled
-                    switch (exceptionRule.action) {
-                        // Action 0 exits with code 1 without showing anything.
-                        case 0:
-                            owner.exitProcess(1);
-                            break;
-                        case 1:
-                            errMsg = exceptionRule.content;
-                            owner.showRetryDialog(errMsg, throwable, 1);
-                            break;
-                        // Action 3 uses the built-in upgrade text, not the rule's content, and
-                        // passes resultCode 3.
-                        case 3:
-                            errMsg = owner.context.getString(R.string.frame_viewfactory_err_content_upgrade);
-                            owner.showResetDialog(errMsg, throwable, 3);
-                            break;
-                        // Action 4 shows the settings dialog with the rule's upgradeUrl, which is
-                        // stored if the user accepts.
-                        case 4:
-                            errMsg = owner.context.getString(R.string.frame_viewfactory_err_content_upgrade);
-                            configSpecInfo = exceptionRule.upgradeUrl;
-                            owner.showSettingDialog(errMsg, throwable, 3, configSpecInfo);
-                            break;
-                        // Any other action, including 2, shows nothing, and the thread only waits
-                        // in the loop.
-                        default:
-                            break;
-                    }
-                    Log.e("CrashHandler", stackTracePrint);
+                    awaitingInput = applyRule(exceptionRule, stackTracePrint);
                 } else {
                     // No rule matched: the update flag is set before any dialog is shown.
                     ExpPrefs ep = new ExpPrefs(owner.context);
@@ -139,19 +111,73 @@
                     HiAnalytics.submitEvent(owner.context, AnalyticsConstant.LAUNCHER_EXCEPTION,"oth");
 
                     // isCrashLoop may show the data-reset dialog itself. The fatal dialog appears
-                    // only when it returns false, so at most one of the two is shown.
+                    // only when it returns false, so at most one of the two is shown. Either way
+                    // the thread keeps waiting on this path, as it always has.
                     if (!owner.isCrashLoop()) {
                         owner.showFatalDialog(throwable);
                     }
+                    awaitingInput = true;
                 }
             }
             // Blocks here and dispatches clicks for whichever dialog was shown. It returns only if
-            // the Looper quits.
-            Looper.loop();
+            // the Looper quits. When no dialog is waiting for the user there is nothing to
+            // dispatch, so the thread ends here instead of staying parked for the life of the
+            // process.
+            if (awaitingInput) {
+                Looper.loop();
+            }
         } catch (Throwable ext) {
             ext.printStackTrace();
         }
     }
 
+    /**
+     * Carries out the action of a rule from ExceptionConfig and logs the trace afterwards.
+     *
+     * @return true if the action left a dialog waiting for the user, false if it showed nothing
+     */
+    private boolean applyRule(ExceptionRule exceptionRule, String stackTracePrint) {
+        // The event label is "net" followed by the action number, for example "net3" for
+        // action 3.
+        HiAnalytics.submitEvent(owner.context, AnalyticsConstant.LAUNCHER_EXCEPTION,"net"+exceptionRule.action);
+        String errMsg;
+        String configSpecInfo;
+        boolean awaitingInput;
+        // the matched rule decides how the crash is handled
+        switch (exceptionRule.action) {
+            // Action 0 exits with code 1 without showing anything.
+            case 0:
+                owner.exitProcess(1);
+                awaitingInput = false;
+                break;
+            case 1:
+                errMsg = exceptionRule.content;
+                owner.showRetryDialog(errMsg, throwable, 1);
+                awaitingInput = true;
+                break;
+            // Action 3 uses the built-in upgrade text, not the rule's content, and passes
+            // resultCode 3.
+            case 3:
+                errMsg = owner.context.getString(R.string.frame_viewfactory_err_content_upgrade);
+                owner.showResetDialog(errMsg, throwable, 3);
+                awaitingInput = true;
+                break;
+            // Action 4 shows the settings dialog with the rule's upgradeUrl, which is stored if
+            // the user accepts.
+            case 4:
+                errMsg = owner.context.getString(R.string.frame_viewfactory_err_content_upgrade);
+                configSpecInfo = exceptionRule.upgradeUrl;
+                owner.showSettingDialog(errMsg, throwable, 3, configSpecInfo);
+                awaitingInput = true;
+                break;
+            // Any other action, including 2, shows nothing, so there is nothing to wait for.
+            default:
+                awaitingInput = false;
+                break;
+        }
+        Log.e("CrashHandler", stackTracePrint);
+        return awaitingInput;
+    }
+
 
 }
